The vote and sign-up tests only check the refusal message. They never check that a refused vote or a closed event's sign-up leaves the stored counts alone. The vote test is about one vote per user, yet it never shows that a different user can still vote. A server that counted refused requests, or blocked everyone after one vote, would pass today. The tests should pin down both.

In voteChangesCountsOncePerUser, user 1 chooses options 2 and 3, and the test checks that the total in the reply is before + 2. User 1 then votes again with "[1]". The test checks only that the reply carries state false and the message "您已经投过票了". Nothing reads the vote back afterwards. A server that sends the refusal but still adds the option to the count would pass. The other half of the promise is never tested either: a second user may vote. If the server refused every vote after the first, no matter who cast it, the test would still pass.

I keep the existing assertions as they are and add checks after the refusal. First, getVoteTopic(501).getTotal() must still equal before + 2. Second, user 2 votes with "[1]". The reply's state must be true, and its data, read through new VoteTopic(...) the same way as the first reply, must give before + 3. A fresh getVoteTopic read must agree. I check state on the success reply because the refusal uses the same field. A good reply probably sets it true, as the login replies in this file do. To pin down the per-user limit from both sides, a second vote by user 2 must be refused with the same message, and the total must stay at before + 3. For example, with a starting total of 10, the new lines expect 12 after user 1, still 12 after user 1's refusal, 13 after user 2, and 13 after user 2's refusal.

signUpWithUploadedPhoto has the same gap. It checks that event 702 answers with "报名已结束", but not that the refusal stored nothing. I read getActionDetail(702).getSigned() before the refused call and compare it with the value afterwards. I take the starting count from the server rather than assuming it is 0, because nothing here says what 702 starts with. I also check isState() is false on that result, since a reply with the message but a true state would otherwise get through. I then read event 701 again and check it still reports 1 signed. That shows a sign-up to one event does not leak into another.

I could have asked NewsServer.stored for the raw records, as the feedback test does. But reading counts back through the API is how the vote and sign-up tests already work. It also tests what the client sees, and it does not depend on how the stand-in server names its stores.

No existing check is loosened. The message assertion for 702 still compares the same text. It now reads from a local ResultMessage instead of chaining the call, so it can also check isState(). The comment that describes the refusal still holds. I add short comments for the new checks in the same style as the file.

@@ -166,6 +166,18 @@
 		JSONObject again = api.getVoteDetail(501, "[1]", 1);
 		assertFalse(again.getBoolean("state"));
 		assertEquals("您已经投过票了", again.getString("message"));
+		// The refused vote is not counted, so the total stays where user 1's vote put it.
+		assertEquals(before + 2, api.getVoteTopic(501).getTotal());
+		// The limit is per user: user 2 may still choose option 1, which adds 1 more.
+		JSONObject other = api.getVoteDetail(501, "[1]", 2);
+		assertTrue(other.getBoolean("state"));
+		assertEquals(before + 3, new VoteTopic(other.getJSONObject("data")).getTotal());
+		assertEquals(before + 3, api.getVoteTopic(501).getTotal());
+		// User 2's second vote is refused the same way and leaves the total unchanged.
+		JSONObject otherAgain = api.getVoteDetail(501, "[2]", 2);
+		assertFalse(otherAgain.getBoolean("state"));
+		assertEquals("您已经投过票了", otherAgain.getString("message"));
+		assertEquals(before + 3, api.getVoteTopic(501).getTotal());
 	}
 
 	@Test
@@ -196,7 +208,14 @@
 		assertTrue(api.submitSignUp(701, 1, fields).isState());
 		assertEquals(1, api.getActionDetail(701).getSigned());
 		// Event 702 refuses sign-ups with its closed message, even with the same fields.
-		assertEquals("报名已结束", api.submitSignUp(702, 1, fields).getMessage());
+		int closedBefore = api.getActionDetail(702).getSigned();
+		ResultMessage closed = api.submitSignUp(702, 1, fields);
+		assertFalse(closed.isState());
+		assertEquals("报名已结束", closed.getMessage());
+		// The refusal stores nothing: event 702's count does not move, and event 701 still holds
+		// only the one sign-up above.
+		assertEquals(closedBefore, api.getActionDetail(702).getSigned());
+		assertEquals(1, api.getActionDetail(701).getSigned());
 	}
 
 	@Test
